The hand-built view model registrations build their lookup key separately from the definition. If a definition is given a qualifier or secondary types, these are silently ignored, and one of another kind still behaves as a factory. Each definition should be reachable exactly as it declares itself, and a kind other than Factory should be refused with a clear error. The existing view models must resolve as before.

Each of the three hand-built definitions is saved in two steps. `indexKey` gets the definition's `primaryType`, a literal `null` qualifier and a local scope qualifier, and then `saveMapping` stores a `FactoryInstanceFactory` under that key. The only link between the key and the definition's own qualifier is a comment saying that they must match. Nothing enforces that rule, and neither `secondaryTypes` nor `kind` is consulted when the mapping is saved. The present definitions pass `Kind.Factory` and `emptyList()`, so they work, but any definition that departs from this pattern is registered wrongly without a complaint.

Suppose the connection definition is given the qualifier `named("guest")`. Under the present lines its key is still built with `null`, so an unqualified request for `ConnectionViewModel` finds it, while a request with `named("guest")` finds no mapping from this code. Under the new lines the key carries `named("guest")`, so the qualified request finds it and the unqualified one does not. Now suppose its kind is `Kind.Singleton`. Today it is wrapped in `FactoryInstanceFactory` anyway, and every request builds a new instance. With the new check, registration throws an `IllegalArgumentException` that names the type and the kind.

I want one private function that takes the module and the definition and reads everything from the definition. Replacing `null` with `definition.qualifier` in three places would fix the qualifier, but it would leave three copies of the rule and still ignore the secondary types and the kind. Moving all three to `module.factory`, as `TokenV2ViewModel` already does, would also remove the mismatch. However, it would drop the explicit definitions altogether, which is a larger rewrite than this problem needs. For the wrong kind I prefer to fail rather than choose another instance factory, because this object only registers factories and a silent switch would hide the mistake.

Secondary types need a little care. Each one gets its own key with the same qualifier and scope, and all keys share one `FactoryInstanceFactory`. That is safe because it runs the lambda on every request and caches nothing. If someone lists the primary type again among the secondary types, the same key would be saved twice, and depending on the Koin version `saveMapping` probably treats that as an override. Calling `distinct()` on the list of types avoids the question. The kind is checked before anything is saved, so a refused definition leaves no mapping of its own behind.

For the current definitions the keys come out the same as before, and the order of registration stays the same. `AuthenticationModules.kt` assigns this object to a `ModuleDeclaration`, so `invoke` must keep its signature, and it does. A test should load the module with stub use cases and check that the three view models resolve without a qualifier, and that two requests for the same type return different instances. The qualifier, secondary type and wrong-kind cases sit behind a private function, so testing them directly would require wider visibility, which I do not think is worth it here.

@@ -43,11 +43,8 @@
             Kind.Factory,
             emptyList()
         )
-        // The null qualifier and scope qualifier here must match the definition's, so the model is
-        // found by type alone in the root scope.
-        val connectionMapping = indexKey(connectionDefinition.primaryType, null, connectionScopeQualifier)
-        // FactoryInstanceFactory runs the lambda on every request instead of caching an instance.
-        module.saveMapping(connectionMapping, FactoryInstanceFactory(connectionDefinition))
+        // With no qualifier on the definition, the model is found by type alone in the root scope.
+        saveFactory(module, connectionDefinition)
 
         val createAccountScopeQualifier = ScopeRegistry.rootScopeQualifier
         val createAccountDefinition = BeanDefinition<CreateAccountViewModel>(
@@ -58,8 +55,7 @@
             Kind.Factory,
             emptyList()
         )
-        val createAccountMapping = indexKey(createAccountDefinition.primaryType, null, createAccountScopeQualifier)
-        module.saveMapping(createAccountMapping, FactoryInstanceFactory(createAccountDefinition))
+        saveFactory(module, createAccountDefinition)
 
         val updatePasswordScopeQualifier = ScopeRegistry.rootScopeQualifier
         val updatePasswordDefinition = BeanDefinition<UpdatePasswordViewModel>(
@@ -70,11 +66,29 @@
             Kind.Factory,
             emptyList()
         )
-        val updatePasswordMapping = indexKey(updatePasswordDefinition.primaryType, null, updatePasswordScopeQualifier)
         // Each of the four types gets a distinct key, so their registration order does not matter.
-        module.saveMapping(updatePasswordMapping, FactoryInstanceFactory(updatePasswordDefinition))
+        saveFactory(module, updatePasswordDefinition)
 
         // The login screen fetches the v2 tokens through this one after authenticating.
         module.factory { TokenV2ViewModel(get<RefreshTokensUseCase>(named(KOIN_REFRESH_TOKEN_WITH_CVS))) }
     }
+
+    /**
+     * Saves the definition under keys built from its own types, qualifier and scope, so that it is
+     * found exactly as it was declared.
+     */
+    private fun <T> saveFactory(module: Module, definition: BeanDefinition<T>) {
+        // FactoryInstanceFactory runs the lambda on every request instead of caching an instance,
+        // so a definition of any other kind would not behave as declared.
+        require(definition.kind == Kind.Factory) {
+            "Expected a Factory definition for ${definition.primaryType} but got ${definition.kind}"
+        }
+        val instanceFactory = FactoryInstanceFactory(definition)
+        // A type listed twice must not be saved twice under the same key.
+        val types = (listOf(definition.primaryType) + definition.secondaryTypes).distinct()
+        types.forEach { type ->
+            val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+            module.saveMapping(mapping, instanceFactory)
+        }
+    }
 }
